Down-sampling in BitmapDecoder throws when neither requested size is positive. Calling decodeStream or decodeFile with a height and width of zero or less, for example (0, 0) to mean "no particular size", ends in an ArithmeticException instead of a bitmap. It should decode the image at its full size. A non-positive size on only one axis already behaves as "no limit on that axis", and that must stay as it is. Calls with positive sizes must keep decoding at exactly the sizes they get today.

The sample-size helper starts at 1 and enters its loop when the source is larger than the request on either axis. It keeps doubling while the halved source, divided by the current factor, is still at least the requested height and at least the requested width. The decoders pass along whatever the caller gave them, with no check. That is where the problem comes from.

When both requested sizes are zero or negative, the first condition is true for any real image. Inside the loop, every quotient is compared against a number that is not positive, and a non-negative quotient always passes. So the factor doubles to 2^30. The next doubling overflows to Integer.MIN_VALUE, and dividing a small half-size by that gives 0, which still passes. The factor then doubles to 0, and the next division throws ArithmeticException. Take a 400x300 source with a (0, 0) request. halfHeight is 150 and halfWidth is 200, so the loop runs about thirty-two times and then throws. decodeStream and decodeFile do not catch it, so the caller crashes. In decodeStream this also comes after the whole stream has been buffered for the bounds pass.

If exactly one axis is non-positive, the loop already ends, because the positive axis stops it. Take reqHeight 0 and reqWidth 100 on the same 400x300 source. The factor goes 1, 2, 4 and stops when 200/4 falls below 100, so the image decodes at 100x75. So "zero or less means no limit on that axis" is already how the code behaves for one axis. I want to keep exactly that and only give the case where both axes are non-positive a sensible answer: factor 1, full size.

I will put the rule in one small private helper that reports whether at least one requested size is positive. calculateInSampleSize checks it first and returns 1 when no axis is limited. I also considered guarding the doubling against overflow inside the loop. That would be more code, and it would still give an arbitrary large factor instead of "no down-sampling", which is what a request without any limit means. With at least one positive bound r, the loop needs the factor to be no larger than the half-size, which is at most 2^30, so overflow cannot happen there. The early return therefore covers the only case that fails.

decodeStream and decodeFile use the same check before their bounds pass. Once no axis is limited, the bounds result would not be used, so each decoder goes straight to a single full-size decode. For the stream path this also avoids wrapping the stream in BufferedInputStream with mark(Integer.MAX_VALUE), which would hold the whole image in memory only to learn a size that does not matter. The full-size decode uses the one-argument BitmapFactory.decodeStream and BitmapFactory.decodeFile. These behave like the second pass would with a factor of 1 and default options. The returned bitmap is the same as the one the helper's early return would produce, so the helper's guard and the decoders' shortcuts agree.

Existing callers are not affected. The requests they make, such as 50 by 100, 60 by 100 and 300 by 500, all have positive sizes. They skip the new shortcuts, go through the same two passes, and get the same factors. In the loop the only new thing is the early return ahead of it, and the argument order at the call sites stays as it is. The helper's doc comment gets a sentence about non-positive sizes, so the worked 4000x3000 example stays accurate and the new rule is written down next to it.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1. With a (0, 0) request the old code happened to return 1 there, and the new code returns 1 before it even looks. Negative requests are treated the same as zero, since the check is "greater than zero". A request of (0, -1) decodes at full size. A request of (-1, 200) still limits the width alone, exactly as before.

A test should decode a known image through both decodeStream and decodeFile with (0, 0) and with negative sizes. It should assert that the bitmap comes back non-null at the source's own width and height, where today these calls throw. It should also check that a single-axis request such as (0, 100) still yields width 100, so the per-axis meaning does not drift. The existing positive-size assertions should keep passing unchanged.

@@ -26,9 +26,17 @@
      * Doubles the factor while the source halved at the next factor still meets both requested
      * sizes, so the result never drops below the request; for example, 4000x3000 with a 1000x750
      * request goes 1, 2, 4 and stops because 1500/4 is under 750, decoding at 1000x750.
+     * A requested size of zero or less places no limit along that axis, so only the other size
+     * decides the factor; when neither size is positive the factor stays 1 and the image keeps
+     * its full size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (!hasSizeLimit(reqWidth, reqHeight)) {
+            // Every halved size passes a check against zero or a negative, so the loop below would
+            // double the factor until it overflows to 0 and the division throws.
+            return inSampleSize;
+        }
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
 
@@ -42,6 +50,14 @@
         return inSampleSize;
     }
 
+    /**
+     * True when at least one requested size is positive and so bounds the decoded image; a size of
+     * zero or less leaves its axis unlimited.
+     */
+    private static boolean hasSizeLimit(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
     public static Bitmap decodeBase64(b encoded) {
         // Flag 0 is Base64.DEFAULT, and decodeByteArray returns null when the bytes do not form a
         // supported image.
@@ -51,6 +67,11 @@
 
     @WorkerThread
     public static Bitmap decodeStream(InputStream inputStream, int reqHeight, int reqWidth) {
+        if (!hasSizeLimit(reqWidth, reqHeight)) {
+            // Nothing to sample down to: decode at full size in one pass, without buffering the
+            // whole stream for a bounds pass whose result would not be used.
+            return BitmapFactory.decodeStream(inputStream);
+        }
         inputStream = new BufferedInputStream(inputStream);
         // The bounds pass may read far into the stream (large headers), so the mark keeps it all
         inputStream.mark(Integer.MAX_VALUE);
@@ -71,6 +92,10 @@
 
     @WorkerThread
     public static Bitmap decodeFile(String path, int reqHeight, int reqWidth) {
+        if (!hasSizeLimit(reqWidth, reqHeight)) {
+            // Nothing to sample down to, so skip the bounds pass and decode at full size.
+            return BitmapFactory.decodeFile(path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
